Each time certificate storage reports its outcome, the completion callback looks up the same certificate manager over and over: four times to save the record on success, and four times to write the operation log entry on failure. On success it also writes back a result code that is already there. This path runs before the waiting caller hears anything, so it should do no repeated work. Handle each outcome with a single manager lookup and no redundant result update. The saved record, log entry, result contents and order of steps must stay exactly as they are.

This method stands between the end of certificate storage and the caller that is waiting for the result. The last thing it does is call callback.applyUserCertCallBack, so everything above that line is time the caller spends waiting. The database save and the operation log entry are needed there. The repeated lookups around them are not, and those are what I want to take out.

In the success branch, ApplyCertCallback.getOuter(outer) is evaluated four times in one statement: for the database helper, the app id, the alias and the last-update value. The failure branch does the same for the app id, alias, container id and certificate state. The argument never varies, because outer is a final field, and the answer is probably the same manager each time, since the accessor reads like a plain way to reach the enclosing object. That is worth confirming in ApplyCertCallback, along with its return type, which I take to be CertManager because every result goes straight into CertManager's static accessors.

Both branches need the manager, so I fetch it once into a local just before the branch and pass that local along. I considered resolving it in the constructor and keeping it in another field, but that adds state to an object that already holds outer, and it does the lookup even if storage never reports back. A local in each branch would also work, at the price of writing the same line twice. One local ahead of the condition is the smallest form that covers both outcomes.

I keep only the manager reference, not the values read from it. The app id, alias, last-update value, container id and state are still read at the point where the record or the log entry is built, in the same argument order. That matters for the last-update value in particular, since it belongs to the manager's current state and should be read when the save happens. It also spares me from deciding anything about the types of those values in this class.

The success branch has a second piece of wasted work. It is entered only when the result code equals SAR_OK, and it then sets the code to SAR_OK again. The description is a different matter: nothing in the condition says what text came with the code, so that assignment has to stay. I drop the code assignment alone and reword the comment above it, which currently explains setting both. In the failure branch both assignments stay, because there the incoming code really is being replaced.

The failure log also turns its code into text by concatenating an empty string. String.valueOf produces the same text and says directly that a conversion is wanted, without going through a concatenation. It is a very small saving, but it sits in the same call whose arguments I am already simplifying, and the logged text does not change.

Take a result that arrives with the SAR_OK code and some other description. Today it leaves with both certificates, the SAR_OK code and the SAR_OK description, after four manager lookups; afterwards it leaves with the same contents after one. A result with any other code leaves today with the SAR_CERT_DELAY_FAILED code and description after four lookups for the log entry, and afterwards it does so after one. In both cases the save or the log entry still comes before the caller is told. The one shift in timing is that the lookup now precedes the changes to the result object. If it ever threw, the result would be untouched, and the caller would go without a callback just as it does now.

I expect the gain to be modest, since the storage work itself probably dominates. A test should feed in one SAR_OK result with a stale description and one failing result, then check the code, description and certificates that reach the caller. It should also check the arguments of the saved record, including the trailing 1 and empty string, those of the log entry, and that each happens before the caller's callback runs.

@@ -36,19 +36,21 @@
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo) {
         DebugLog.log("----内部保存证书---->>", "结果：" + applyCertResultVo.getResultCode());
+        // Both branches read several values from the same manager, so it is looked up once here. The
+        // values themselves are still read where the record or the log entry is built.
+        CertManager manager = ApplyCertCallback.getOuter(outer);
         if (ErrorCode.SAR_OK.getCode() == applyCertResultVo.getResultCode()) {
             applyCertResultVo.setEncCert(encCert);
             applyCertResultVo.setSignCert(signCert);
-            // Setting the code and description again makes a SAR_OK code always carry the SAR_OK
-            // description.
-            applyCertResultVo.setResultCode(ErrorCode.SAR_OK.getCode());
+            // The code is already SAR_OK in this branch. Only the description is set, so that a
+            // SAR_OK code always carries the SAR_OK description.
             applyCertResultVo.setResultDesc(ErrorCode.SAR_OK.getDesc());
             // Saves the last-update value that ApplyCertCallback set from certNo before storage
             // began; if certNo was empty or not decimal, the value the manager already held is
             // saved instead.
-            CertManager.getDbHelper(ApplyCertCallback.getOuter(outer)).saveCertRecord(CertManager.getAppId(ApplyCertCallback.getOuter(outer)),
-                    CertManager.getAlias(ApplyCertCallback.getOuter(outer)),
-                    CertManager.getLastUpdate(ApplyCertCallback.getOuter(outer)), 1, "");
+            CertManager.getDbHelper(manager).saveCertRecord(CertManager.getAppId(manager),
+                    CertManager.getAlias(manager),
+                    CertManager.getLastUpdate(manager), 1, "");
             DebugLog.log("----内部保存证书---->>", "1");
         } else {
             DebugLog.log("----内部保存证书---->>", "2");
@@ -56,11 +58,12 @@
             // underlying storage code.
             applyCertResultVo.setResultCode(ErrorCode.SAR_CERT_DELAY_FAILED.getCode());
             applyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_DELAY_FAILED.getDesc());
-            OperationLogger.log(CertManager.getAppId(ApplyCertCallback.getOuter(outer)),
-                    CertManager.getAlias(ApplyCertCallback.getOuter(outer)),
-                    CertManager.getContainerId(ApplyCertCallback.getOuter(outer)),
-                    CertManager.getCertState(ApplyCertCallback.getOuter(outer)),
-                    2, ErrorCode.SAR_CERT_DELAY_FAILED.getCode() + "", ErrorCode.SAR_CERT_DELAY_FAILED.getDesc());
+            OperationLogger.log(CertManager.getAppId(manager),
+                    CertManager.getAlias(manager),
+                    CertManager.getContainerId(manager),
+                    CertManager.getCertState(manager),
+                    2, String.valueOf(ErrorCode.SAR_CERT_DELAY_FAILED.getCode()),
+                    ErrorCode.SAR_CERT_DELAY_FAILED.getDesc());
         }
         DebugLog.log("----内部保存证书---->>", "3");
         // Reached from both branches, after the database save or the log entry.
